The share dialog fails silently in two places. If it opens without a skin in its arguments, it dismisses itself with no trace. If an upload finishes after the dialog is detached or the parent has saved state, the new skin id is discarded unseen. Both cases should leave a log entry that says what was lost and why.

Two paths in the dialog give up without any sign. In onCreate, when the arguments carry no skinItem, the code calls l() and moves on. Whoever reads the log cannot tell whether the Bundle was absent or only lacked the key. In onSkinUploaded, the id is dropped when `!isAdded() || getParentFragmentManager().isStateSaved()` holds, and then only l() runs. A skin that did reach the server never reaches the listener registered for the ShareSkinDialog result, and nothing records that. A SkinObserver calls onSkinUploaded from the upload result, but that observer is tied to the view lifecycle owner and stops getting values once the dialog's view is destroyed.

I want a Log.w at both points, tagged with the class name, using android.util.Log. That is a new import.

In onCreate, the message tells apart a null args Bundle from a Bundle without "skinItem", because those are different caller mistakes. In onSkinUploaded, the message carries the skinId and the reason for the drop. That is the one piece of data lost for good on that path. I keep isAdded() in a local so the message can name the reason. The short-circuit stays as it is, so getParentFragmentManager() is still never called on a detached fragment, where it would throw. I considered one combined message with no reason. It would not show whether the problem is detachment or saved state, and those need different fixes.

On the success path I add a debug line before setFragmentResult, so a published id can be traced too. Results, the result key, "uploadedSkinId" and the l() calls all stay the same. The comment above the guard said the method "only calls l()", so it has to be updated to mention the warning.

Two examples. First, skinId 42 with the parent state already saved. Today l() runs and nothing is printed. Afterwards a warning reads "Dropping uploaded skin id 42: parent fragment manager state already saved". Second, a dialog created with no arguments. Today it is dismissed silently. Afterwards it logs "No skinItem in arguments (arguments missing), dismissing". A test should check that neither path's behaviour changes apart from the log output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
             skinItem = args.getParcelable("skinItem");
         }
         if (skinItem == null) {
+            Log.w("ShareSkinDialog", "No skinItem in arguments (arguments "
+                    + (args == null ? "missing" : "present without skinItem") + "), dismissing");
             l();
         }
 
@@ -234,11 +237,16 @@
 
     public void onSkinUploaded(int skinId) {
         // When the fragment is detached or the parent manager has already saved state, the id is
-        // not published and the method only calls l().
-        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+        // not published; a warning naming the id and the reason is logged and l() is called.
+        boolean added = isAdded();
+        if (!added || getParentFragmentManager().isStateSaved()) {
+            Log.w("ShareSkinDialog", "Dropping uploaded skin id " + skinId
+                    + (added ? ": parent fragment manager state already saved" : ": dialog not added"));
             l();
             return;
         }
+
+        Log.d("ShareSkinDialog", "Publishing uploaded skin id " + skinId);
 
         Bundle result = new Bundle();
         // A listener for the ShareSkinDialog key on the parent manager reads the id from
